When a mail-merge document is saved, its settings always go out together with everything that ties it to its data source: the connection string, the query, the header source, the source path, the active record and the whole w:odso block. A kind of output meant as a reusable template, to be attached to another source later, has no way to leave these out. Let a concrete writer choose, per document, to save the merge settings detached from the source. The general settings and field mappings must survive. Writers that do not choose this must produce exactly today's output.

The writer treats a mail merge as one indivisible thing. Once past the early return, writeMailMerge emits w:mainDocumentType and then mixes two sorts of values: those that describe the merge itself, such as w:destination, w:addressFieldName and w:mailSubject, and those that describe where the records come from, such as w:connectString and w:query. Nothing lets a subclass separate the two. The existing hooks for the header source and the recipient filter can decline to write their own part, but the values around them are written directly by the base class.

The need is for a detached form that keeps what the author decided about the merge and drops what only has meaning with a particular source attached. On the dropped side I put w:linkToQuery, w:connectString, w:query, the header source and recipient filter hooks, w:viewMergedData and w:activeRecord. The last two are less obvious, but viewing merged data and standing on record 3 both presuppose records to look at, so keeping them would leave a template pointing at nothing.

w:dataType stays, although it also speaks of the source. As far as I know the format expects that element inside w:mailMerge, and by itself it connects to nothing. It stands between w:linkToQuery and w:connectString, so the detached check has to be made on both sides of it. Moving the element to get a single condition would change the element order for every document, which I do not want. w:checkErrors also stays, because it says how a merge should behave rather than which records it uses.

The w:odso block needs more thought. Dropping it whole would be simplest, but it also holds the field maps, and those are the part a user is likely to have set up by hand. Throwing them away would make reattaching a source much more work than it needs to be. So the detached form writes a w:odso element holding only its w:fieldMapData entries, and skips everything else, including w:colDelim and the odso header and footer hooks. If there are no field maps, I write no w:odso at all, since an empty element would say nothing.

For the switch itself I choose an overridable method that answers false unless a subclass says otherwise. The class already works by hooks, so this fits how it is extended. Making it abstract like writeHeaderSource would force every existing subclass to change, which is not acceptable. A boolean parameter on writeMailMerge would either break its callers or need a second entry point, and it would push the decision out to whoever starts the write. Passing the source and the context to the hook lets a subclass decide per document.

The hook is asked once, right after the source and context are stored and before w:mailMerge is opened. That matters for two reasons. An answer that changed halfway could produce a mixed element, for instance no query but an active record. And if the hook throws, it does so before this method has started its own element. The answer is only needed inside writeMailMerge, so a local variable is enough and I add no further state to the object.

Inside the odso block, the loop over the field maps is now needed by two paths. I move it into a small helper taking the document properties and the writer, and both paths call it. The full path still calls it between writeOdsoHeader and writeOdsoFooter, so the position and iteration order are unchanged. writeFieldMap itself is untouched, so an entry is written by the same code in either form.

Take a source with connect string "DSN=Sales", query "SELECT * FROM Clients", active record 3, check-errors value 1 and one field map named "City". Under the present lines the writer receives the connect string, the query, w:activeRecord with 3, w:checkErrors with 1, and an odso block with the "City" entry among its other parts. With a subclass that asks for the detached form, it receives w:checkErrors with 1 and an odso block whose only child is the "City" entry. With a subclass that does not override the hook, the sequence of calls is the same as today.

A second input is the same source with no field maps. Today w:odso is still written, with whatever its other values and hooks contribute. Detached, the iterator has nothing, the helper returns before starting the element, and w:mailMerge closes straight after w:checkErrors. A source whose active record is 0 gives no w:activeRecord in either form, since 0 is the value at which it is omitted.

One consequence for subclass authors is that five hooks visible in this flow, for the header source, recipient filter, odso filter, odso header and odso footer, are not called in detached mode. If a subclass does bookkeeping there, such as registering something for a later part of the output, that will not happen either. I think this is right, because a detached document should not refer to a source from elsewhere, but it still has to be checked for any subclass that turns the option on. The class comment and the hook's own comment should both say so.

Tests should use a small subclass that records its hook calls. One case pins the full output with the default answer, including element order. One pins the detached output: no connection values, no source hooks called, no w:viewMergedData or w:activeRecord, with w:dataType, w:destination and w:checkErrors still present. A third checks two field maps in order inside w:odso, and a fourth checks that w:odso is missing when there are none. Counting the calls to the new hook, and expecting exactly one, guards against a half-detached element.

@@ -4,8 +4,11 @@
  * writeMailMerge stores the source and context in fields, writes the scalar settings in a fixed
  * order, and finishes with a nested w:odso element that holds one w:fieldMapData per field map.
  * Subclasses supply the header source, recipient filter, odso filter, odso header and odso footer
- * output, and each hook runs at its point in that sequence. Enum-like values and language ids are
- * turned into text differently when the context uses strict format.
+ * output, and each hook runs at its point in that sequence. A subclass may also ask for output
+ * detached from the data source: the general settings and field maps are kept, what ties the
+ * document to its source is left out, those five hooks are not called, and w:odso is written only
+ * when there are field maps. Enum-like values and language ids are turned into text differently
+ * when the context uses strict format.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -28,27 +31,40 @@
         }
         this.dataSource = mailMergeSource;
         this.docContext = writerContext;
+        // Asked once and before any output, so that one element never mixes the two forms.
+        boolean detached = isDetachedFromDataSource(mailMergeSource, writerContext);
         XmlWriter writer = this.docContext.getWriter();
         writer.startElement("w:mailMerge");
         writer.writeEnumValue("w:mainDocumentType", MailMergeEnums.mainDocumentTypeToString(this.dataSource.getMainDocumentType(), writerContext.isStrictFormat()));
-        writer.writeBoolean("w:linkToQuery", this.dataSource.getLinkToQuery());
+        if (!detached) {
+            writer.writeBoolean("w:linkToQuery", this.dataSource.getLinkToQuery());
+        }
+        // The data type is kept in detached output; its place is between the source settings.
         writer.writeEnumValue("w:dataType", MailMergeEnums.dataTypeToString(this.dataSource.getDataType(), writerContext.isStrictFormat()));
-        writer.writeEscapedValue("w:connectString", this.dataSource.getConnectString());
-        writer.writeValue("w:query", this.dataSource.getQuery());
-        writeHeaderSource(this.dataSource.getHeaderSource());
-        writeRecipientFilter(this.dataSource.getDataSourcePath());
+        if (!detached) {
+            writer.writeEscapedValue("w:connectString", this.dataSource.getConnectString());
+            writer.writeValue("w:query", this.dataSource.getQuery());
+            writeHeaderSource(this.dataSource.getHeaderSource());
+            writeRecipientFilter(this.dataSource.getDataSourcePath());
+        }
         writer.writeBoolean("w:doNotSuppressBlankLines", this.dataSource.getDoNotSuppressBlankLines());
         writer.writeValue("w:destination", MailMergeEnums.destinationToString(this.dataSource.getDestination(), writerContext.isStrictFormat()));
         writer.writeValue("w:addressFieldName", this.dataSource.getAddressFieldName());
         writer.writeValue("w:mailSubject", this.dataSource.getMailSubject());
         writer.writeBoolean("w:mailAsAttachment", this.dataSource.getMailAsAttachment());
-        writer.writeBoolean("w:viewMergedData", this.dataSource.getViewMergedData());
         // The third argument is the value at which nothing is written: activeRecord is omitted
         // when it is 0, and checkErrors is omitted when it is 2.
-        writer.writeIntegerIfNotDefault("w:activeRecord", this.dataSource.getActiveRecord(), 0);
+        if (!detached) {
+            writer.writeBoolean("w:viewMergedData", this.dataSource.getViewMergedData());
+            writer.writeIntegerIfNotDefault("w:activeRecord", this.dataSource.getActiveRecord(), 0);
+        }
         writer.writeIntegerIfNotDefault("w:checkErrors", this.dataSource.getCheckErrors(), 2);
         // The w:odso block comes after every scalar setting and before w:mailMerge is closed.
-        writeDataSource();
+        if (detached) {
+            writeDetachedDataSource();
+        } else {
+            writeDataSource();
+        }
         writer.endElement();
     }
 
@@ -62,12 +78,30 @@
         writer.writeIntegerIfNotDefault("w:colDelim", odso.getColumnDelimiter(), 0);
         writeOdsoHeader(odso);
         // Field maps are written in iteration order, between the odso header and footer hooks.
+        writeFieldMaps(odso, writer);
+        writeOdsoFooter(odso);
+        writer.endElement();
+    }
+
+    /**
+     * Writes a w:odso element that holds only the field maps, or nothing when there are none.
+     */
+    private void writeDetachedDataSource() throws Exception {
+        DocumentProperties odso = this.dataSource.getOdso();
+        if (!odso.getFieldMaps().iterator().hasNext()) {
+            return;
+        }
+        XmlWriter writer = this.docContext.getWriter();
+        writer.startElement("w:odso");
+        writeFieldMaps(odso, writer);
+        writer.endElement();
+    }
+
+    private void writeFieldMaps(DocumentProperties odso, XmlWriter writer) throws Exception {
         Iterator<FieldMap> it = odso.getFieldMaps().iterator();
         while (it.hasNext()) {
             writeFieldMap(it.next(), writer);
         }
-        writeOdsoFooter(odso);
-        writer.endElement();
     }
 
     private void writeFieldMap(FieldMap fieldMap, XmlWriter xmlWriter) {
@@ -87,6 +121,14 @@
         xmlWriter.endElement();
     }
 
+    /**
+     * Tells whether the settings are written detached from their data source. When this returns
+     * true, the header source, recipient filter and odso hooks below are not called.
+     */
+    protected boolean isDetachedFromDataSource(MailMergeSource mailMergeSource, WriterContext writerContext) throws Exception {
+        return false;
+    }
+
     protected abstract void writeHeaderSource(String str) throws Exception;
 
     protected abstract void writeRecipientFilter(String str) throws Exception;
